The change-temperature dialog shows its wine name, wine info, change and adjusted ideal texts through public view fields. Those fields stay null until the dialog has been created, so any screen that fills them in before showing the dialog crashes with a null pointer. The wine info text has no public way in at all. Callers need to be able to set these four texts whenever they like, before or after the dialog is shown, and to read back what the dialog will display. The existing public fields must keep working for code that already uses them.

Today the dialog's layout constructor only inflates the content view, sizes the window and centres it. The views are looked up by id later, in onCreate, which the platform runs on create or the first show. Until then txtwineNameInChangeHLTmp, Change and AdgustIdealTmp are plain null references. The header comment states this openly: callers can write to the text fields only after onCreate has run. That is a timing rule the caller has to remember. Nothing in the type system enforces it, and breaking it crashes rather than failing quietly.

The monitoring screens in the program build the dialog with the four-argument constructor and then call setText on Change, AdgustIdealTmp and txtwineNameInChangeHLTmp directly. That works only because they happen to touch the fields after show. Suppose someone moves the line that sets the wine name so it runs right after construction, which is the natural place to fill in a dialog. It then throws a NullPointerException. txtwineInfoInChangeHLTmp has package access, so a screen in the activity package cannot set the wine info line at all, even though the layout clearly has a slot for it.

What I want is a small text API on the dialog itself. It has one setter and one getter each for the wine name, the wine info, the change text and the adjusted ideal text. A setter should behave the same whether or not onCreate has run. If the view exists, the text appears at once. If it does not, the text is remembered and applied when onCreate finds the view.

I considered making the views exist earlier by running the findViewById calls in the layout constructor right after setContentView. The window does have a decor view by then, so the lookups would succeed. But the theme-only constructor never sets a layout, and onCreate still has to do the lookups for that path. Moving them would split view discovery across two places, and the typeface setup depends on context, which some constructors leave null. Keeping the view lifecycle as it is and buffering the texts is less invasive. It also leaves the order of operations in onCreate unchanged.

I also considered a lazy getter per view that calls findViewById on demand. That would hide the null from callers, but it would also bypass the font setup, so a view touched early would show the layout's font until onCreate ran. Buffering avoids that, because the text is written after setTypeface, inside the same onCreate pass.

So the dialog gets four private CharSequence fields: wineNameText, wineInfoText, changeText and adjustedIdealText. Each setter stores its argument in the matching field and then calls a small static helper, applyText. applyText writes the text into the view only when both the view and the text are non-null. At the end of onCreate, after the click listeners are wired, the same helper runs once per pair. Whatever was requested before creation lands in the views. Using one helper for both paths keeps the rule in one spot: a view that does not exist yet, or a text that was never set, leaves the layout's own text alone.

A null argument needs a decision. If setWineName(null) before creation stored null, it would be indistinguishable from "never set", and the layout text would survive. After creation, the same call would clear the view through TextView.setText(null). Two different outcomes for one call is worse than either choice alone. I make a null argument change nothing in both states: the setter returns early. A caller who wants a blank line passes an empty string. I say this in setWineName's comment.

The getters cover reading back. Once the view exists, the getter returns view.getText(). That reflects what is actually on screen, including writes made directly through the public fields, which existing code still does. Before creation there is nothing on screen to ask. The getter then returns the buffered text, which is null if no setter has been called, since the layout's default text is not known until inflation and lookup. A second static helper, textOf, holds this choice so the four getters stay one line each.

Compatibility. The public fields keep their names, types and null-until-onCreate behaviour, so every existing setText call through dialog1.Change, dialog1.AdgustIdealTmp and dialog1.txtwineNameInChangeHLTmp compiles and behaves as now. The package-private txtwineInfoInChangeHLTmp is untouched. Constructors, the listener interface, onClick, dismiss and getDensity do not change. The only thing added to onCreate runs after all existing statements, so fonts and listeners are set exactly as before. The header comment has to be updated: its claim that callers can write only after onCreate stays true of the fields but is no longer the whole story.

Take an example. A screen constructs the dialog and immediately wants the change line to read "+2℃". Today, writing dialog1.Change.setText("+2℃") at that point throws, because Change is null. With the new API, setChange("+2℃") stores "+2℃" in changeText. applyText sees a null view and does nothing, and getChange() returns "+2℃". When show triggers onCreate, Change is found, given the Roman typeface, and then applyText(Change, changeText) sets it to "+2℃". From then on getChange() returns the TextView's own text.

A second example runs after the dialog is showing. setAdjustedIdealTmp("14℃") stores the value and, since AdgustIdealTmp is already non-null, sets it at once. That matches what dialog1.AdgustIdealTmp.setText(...) does today. If a caller then writes dialog1.AdgustIdealTmp.setText("15℃") directly, getAdjustedIdealTmp() returns "15℃", because it reads the view. The stale buffered "14℃" is only consulted if onCreate runs again. With the normal single creation it does not.

Other edge cases. If one of the four text ids is missing from the layout, onCreate already fails on that view's setTypeface before my code runs, so my null-view check does not mask a new failure. Dialog texts belong to the UI thread like the rest of this class, and I add no synchronisation. The setters are safe to call again after dismiss, because dismissal keeps the views. Showing again does not rerun onCreate, so the views keep whatever the last setter or direct write put there.

A test should pin down the behaviour in both states. Before show, a setter call should leave the public field null, return the stored text from the getter, and after show the view should display that text in the expected typeface. A null argument should leave a previously set text in place, both before and after creation. After show, a setter should update the view immediately. A direct write through the public field should be what the getter reports. The wine info setter deserves its own case, since it reaches a view that callers outside the package could not touch before.

@@ -1,10 +1,12 @@
 /*
  * Dialog with close, minus, add and adjust controls. Its layout constructor sets the content view,
  * converts a dp size to pixels by screen density and centres the window. onCreate, which Dialog
- * runs on create or the first show, then finds the views, sets fonts on the texts and routes
- * clicks on all four controls through onClick to an optional LeaveMyDialogListener, which tells
- * the controls apart by view id. The public text fields stay null until onCreate has run, so
- * callers can write to them only afterwards.
+ * runs on create or the first show, then finds the views, sets fonts on the texts, applies any
+ * texts requested through the setters and routes clicks on all four controls through onClick to
+ * an optional LeaveMyDialogListener, which tells the controls apart by view id. The public text
+ * fields stay null until onCreate has run, so direct writes to them work only afterwards; the
+ * setters for the wine name, wine info, change and adjusted ideal texts can be called at any
+ * time, before or after the dialog is shown.
  */
 package com.torvitia.activity.model;
 
@@ -46,6 +48,15 @@
     TextView AdjustTmp;
     public TextView Change;
    public TextView AdgustIdealTmp;
+
+    /**
+     * Texts requested through the setters. Each is kept so that onCreate can apply it once its
+     * view exists; null means nothing was requested and the layout's own text is kept.
+     */
+    private CharSequence wineNameText;
+    private CharSequence wineInfoText;
+    private CharSequence changeText;
+    private CharSequence adjustedIdealText;
 
     private LeaveMyDialogListener listener;
 
@@ -131,6 +142,72 @@
         minus.setOnClickListener(this);
         add.setOnClickListener(this);
         btnAdgusted.setOnClickListener(this);
+        // Texts requested before the views existed are applied now, after the fonts.
+        applyText(txtwineNameInChangeHLTmp, wineNameText);
+        applyText(txtwineInfoInChangeHLTmp, wineInfoText);
+        applyText(Change, changeText);
+        applyText(AdgustIdealTmp, adjustedIdealText);
+    }
+
+    /**
+     * Sets the wine name text. Before onCreate the text is kept and applied when the view is
+     * found; afterwards it is shown at once. A null text changes nothing.
+     */
+    public void setWineName(CharSequence text) {
+        if (text == null)
+            return;
+        wineNameText = text;
+        applyText(txtwineNameInChangeHLTmp, text);
+    }
+
+    /**
+     * Sets the wine info text, with the same timing rules as setWineName.
+     */
+    public void setWineInfo(CharSequence text) {
+        if (text == null)
+            return;
+        wineInfoText = text;
+        applyText(txtwineInfoInChangeHLTmp, text);
+    }
+
+    /**
+     * Sets the change text, with the same timing rules as setWineName.
+     */
+    public void setChange(CharSequence text) {
+        if (text == null)
+            return;
+        changeText = text;
+        applyText(Change, text);
+    }
+
+    /**
+     * Sets the adjusted ideal temperature text, with the same timing rules as setWineName.
+     */
+    public void setAdjustedIdealTmp(CharSequence text) {
+        if (text == null)
+            return;
+        adjustedIdealText = text;
+        applyText(AdgustIdealTmp, text);
+    }
+
+    /**
+     * Returns the shown wine name once the view exists, else the text set for it, which is null
+     * when nothing has been set.
+     */
+    public CharSequence getWineName() {
+        return textOf(txtwineNameInChangeHLTmp, wineNameText);
+    }
+
+    public CharSequence getWineInfo() {
+        return textOf(txtwineInfoInChangeHLTmp, wineInfoText);
+    }
+
+    public CharSequence getChange() {
+        return textOf(Change, changeText);
+    }
+
+    public CharSequence getAdjustedIdealTmp() {
+        return textOf(AdgustIdealTmp, adjustedIdealText);
     }
 
     /**
@@ -169,4 +246,19 @@
     public void dismiss(){
         super.dismiss();
     }
+
+    /**
+     * Shows text in view when both exist; otherwise leaves the view as it is.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Returns what view shows once it exists, else the text kept for it.
+     */
+    private static CharSequence textOf(TextView view, CharSequence pending) {
+        return view != null ? view.getText() : pending;
+    }
 }
